The posting tests check the new item on the server less strictly than they appear to. They read the posted item's feed code, wall, privacy and activity id without holding the State lock, although the helper's own comment says every read of server state is done under it. They also look only at the first of the user's items, so a status that was sent twice can pass. Each posting test should check the item under the lock and should fail unless the user has exactly one item on the server.

The tests look up what the server stored through itemsOf, and its comment says the scan runs under the State lock, as every other read of server state in these tests does. That claim does not hold. The five posting tests call itemsOf(me).get(0), keep the Item in a local named posted, and then read its fields with no lock held. The list they get is a fresh ArrayList, but its elements are the server's own Item objects, so the lock stops protecting them once itemsOf returns.

The text test is the clearest case. It reads posted.feedCode, posted.wall and posted.privacy.toString() one after another, all unlocked. The trainer test does the same with feedCode and activityId, and the friend's wall test with wall. The photo and video tests are half right: they enter a synchronized block for the uploaded bytes, yet check feedCode one line before it. The server probably handles requests on its own threads, which is presumably why the lock exists. An unlocked read may then see a stale or half-filled item, and privacy.toString() may walk a value while it is being changed.

The second weakness is get(0) itself. It says nothing about how many items there are. Suppose one press of post sends the status twice and the server holds two items for me, both with feed code 1001. Under the present lines itemsOf returns a list of size 2, get(0) hands back the first, and all three assertions of the text test pass. The wait for the feed's adapter to reach a count of 1 may catch such a duplicate, but only if it arrives before that wait succeeds. In the friend's wall test the item is read straight after the profile returns to the top, so nothing at that point would notice a second one.

With the change, that same example stops at the size check, which expects 1 and gets 2. The opposite case gets better too. If nothing has reached the server, get(0) on an empty list throws an IndexOutOfBoundsException that says little about posting. The new check fails as an assertion, expecting 1 and getting 0, with a message saying that it counts the user's items on the server.

I put the count into a small helper, onlyItemOf, because all five tests need the same rule and repeating a size assertion in each would invite the next test to forget it. itemsOf stays as it is for callers that want the whole list or only its size. The empty list is a legitimate answer there, since a refused status must leave the user with no items, so the strict count does not belong inside itemsOf.

For the lock, the obvious alternative is to have itemsOf return copies of the items. That would need a way to copy an Item, which is the server's class and not something this test should rebuild field by field; a new field would be silently missed. Holding the lock around the assertions is simpler, and it is already the pattern the photo and video tests use for the stored files. Those two only need their existing block to begin earlier, so that the feed code and the file are checked against the same state of the server.

A comment alone did not keep the rule last time, so onlyItemOf also asserts Thread.holdsLock on the State object. A future test that calls it outside a synchronized block fails at once with a message that says why, instead of racing now and then. The check cannot tell whether the caller keeps the lock afterwards while reading fields, so the helper's comment spells that part out.

Nesting is safe. onlyItemOf calls itemsOf, which takes the same lock again, and Java monitors are reentrant. The blocks should stay short, though. If the app has to wait for a server response while the test holds the lock, the two could block each other. So the row checks stay before the blocks, and in the friend's wall test popBackStackImmediate and the sync run stay after the block has closed.

The expected values do not move: 1001 with the user's own wall and "[1]" for privacy, 1005 with activity 7, 2001 for the photo, friend.id for the wall, 2002 for the video. The one new demand is the count, and it fits what the tests set up, since each uses a new user who posts once. The friend's seeded post belongs to the friend, so it should not count against me.

These are tests, so the behaviour to pin down sits in the helper: one item passes, none or two fail, and a call without the lock fails. I also reword the comment on itemsOf to say that the list is a copy while the items are live, because that difference is what led to the unlocked reads.

@@ -57,7 +57,23 @@
 		status.getView().findViewById(R.id.imgshare).performClick();
 	}
 
-	/** The user's items on the server, oldest first. */
+	/**
+	 * The one item the user has on the server; a missing or a second one fails the test. The item
+	 * is the server's own object and not a copy, so the caller must hold the State lock here and
+	 * for as long as it reads the item's fields.
+	 */
+	private static Item onlyItemOf(State.User user) throws Exception {
+		assertTrue("the State lock must be held while an item is read",
+				Thread.holdsLock(TestApp.server().getState()));
+		List<Item> items = itemsOf(user);
+		assertEquals("number of the user's items on the server", 1, items.size());
+		return items.get(0);
+	}
+
+	/**
+	 * The user's items on the server, oldest first. The list is a copy but the items in it are
+	 * live, so their fields may only be read under the State lock.
+	 */
 	private static List<Item> itemsOf(State.User user) throws Exception {
 		List<Item> items = new ArrayList<Item>();
 		// The scan runs under the State lock, as every other read of server state in these tests
@@ -87,10 +103,12 @@
 		TestApp.waitFor(() -> feed(home).adapter.getCount() == 1);
 
 		assertTrue(text(row(home, 0)).contains("Ran my first half marathon"));
-		Item posted = itemsOf(me).get(0);
-		assertEquals(1001, posted.feedCode);
-		assertEquals(me.id, posted.wall);
-		assertEquals("[1]", posted.privacy.toString());
+		synchronized (TestApp.server().getState()) {
+			Item posted = onlyItemOf(me);
+			assertEquals(1001, posted.feedCode);
+			assertEquals(me.id, posted.wall);
+			assertEquals("[1]", posted.privacy.toString());
+		}
 	}
 
 	@Test
@@ -129,9 +147,11 @@
 
 		assertEquals(11, feed(home).adapter.getItemViewType(0));
 		assertTrue(text(row(home, 0)).contains("Breathe out on the way up"));
-		Item posted = itemsOf(me).get(0);
-		assertEquals(1005, posted.feedCode);
-		assertEquals(7, posted.activityId);
+		synchronized (TestApp.server().getState()) {
+			Item posted = onlyItemOf(me);
+			assertEquals(1005, posted.feedCode);
+			assertEquals(7, posted.activityId);
+		}
 	}
 
 	@Test
@@ -158,9 +178,9 @@
 
 		assertEquals(1, feed(home).adapter.getItemViewType(0));
 		assertTrue(text(row(home, 0)).contains("Summit at last"));
-		Item posted = itemsOf(me).get(0);
-		assertEquals(2001, posted.feedCode);
-		synchronized (TestApp.server().getState()) {
+		synchronized (TestApp.server().getState()) {
+			Item posted = onlyItemOf(me);
+			assertEquals(2001, posted.feedCode);
 			// The bytes stored at /uploads/photo/ under the lowercased attachment name must equal
 			// those of the picked file.
 			assertArrayEquals(Files.readAllBytes(picture.toPath()),
@@ -186,8 +206,10 @@
 		// After posting from a profile, the profile comes back to the top instead of the feed.
 		TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == profile);
 
-		Item posted = itemsOf(me).get(0);
-		assertEquals(friend.id, posted.wall);
+		synchronized (TestApp.server().getState()) {
+			Item posted = onlyItemOf(me);
+			assertEquals(friend.id, posted.wall);
+		}
 		home.getSupportFragmentManager().popBackStackImmediate();
 		Start.runRequestedSyncs();
 		// Back on the feed, a sync shows two rows: the friend's seeded post and, on top, the new
@@ -220,9 +242,9 @@
 		// under /uploads/videos/.
 		assertEquals(2, feed(home).adapter.getItemViewType(0));
 		assertTrue(text(row(home, 0)).contains("Cadence drill"));
-		Item posted = itemsOf(me).get(0);
-		assertEquals(2002, posted.feedCode);
-		synchronized (TestApp.server().getState()) {
+		synchronized (TestApp.server().getState()) {
+			Item posted = onlyItemOf(me);
+			assertEquals(2002, posted.feedCode);
 			assertArrayEquals(Files.readAllBytes(clip.toPath()),
 					TestApp.server().getState().files.get("/uploads/videos/" + posted.attachment.toLowerCase()));
 		}
